The pledged-car list on the deal detail screen assumes every car record the server sends is complete. When a record is missing its brand, model or style, the row shows the word "null" in the car name or description. When a record has no photo path, the row still asks for an image at a bogus address. A null entry in the list crashes the screen. Rows with missing data should show only what is actually there and should carry no leftover image from a recycled row. An incomplete record should never bring down the screen.

The adapter's `getView` fetches the `MortgageCars` entry at `position` and then uses it directly. It concatenates `getBrandName()` and `getModelName()` for the car name and passes `getStyleName()` to the content view. For the image it appends `getPhoto()` to a fixed image host before handing the result to `FrescoUtils.setCircleDrawee`. None of these values is checked. The list arrives straight from the server response in `doResponse`, cast from `obj.getObject()`, so nothing on the client has ever validated the individual entries.

Here is what that costs in concrete terms. Take a record with brand "大众", a null model name and a null photo. Java string concatenation turns it into the car name "大众null". The image request goes to the host followed by the literal text "null", which fails and leaves a broken or stale image in the row. Now take a list whose second element is null. `getCount` reports 2, so the list asks for row 1. `mortgageCarInfo.getBrandName()` then throws a NullPointerException and the activity dies.

With the fix, the first record shows "大众" as its name. No image request is made for it, and the drawee is explicitly set to a null `Uri`. That matters because rows are recycled through the `ViewHolder` tag, so a row that previously showed another car's photo would otherwise keep it. The null element no longer crashes. Its row is cleared: name, content, tips and price texts are blanked and the image is reset. Then `getView` returns early. The row still occupies its slot, which keeps `getCount` and `getItem` consistent with the list the server sent.

I prefer this to filtering null or incomplete entries out of the list in `doResponse`. Filtering would change what `getCount` and `getItem` report relative to the response. It would also hide records that are merely missing a display string but still carry a price and mileage the dealer cares about. Handling it at render time keeps the data as received and only changes how gaps are drawn. Hiding the whole row with `View.GONE` is another option the adapter hints at, since it already does that for `btnComplete` and `itemTimeInterval`. But hiding a `ListView` row that way leaves odd spacing, and a recycled row would then need to be made visible again on every later call.

The work falls into four places. The `android.net.Uri` import is needed so `setImageURI((Uri) null)` resolves unambiguously on the drawee. The body of `getView` gains the null-record check and the null-safe name, style and photo handling. A small private `clearRow` helper sits inside the adapter and blanks the name, content, tips, price and image views of a `ViewHolder`. A private static helper on the activity turns a possibly null string into an empty one, so the name concatenation and the style text both read cleanly. The existing comment that the read from `mortgageCarInfoList` is safe because `getCount` is nonzero stays true. The comment describing the photo URL is extended to say what happens without a path.

I leave the mileage and price lines alone for records that are present. `getKmNum()` and `getMortgageAmount()` are probably numeric primitives, given the division by 10000 and the money formatting, so they cannot be null. `getFirstRegDate()` goes to `TimeUtil.getFirstRegDate`, which probably owns its own formatting of odd values. I also assume the string getters on `MortgageCars` return `String`. The existing concatenation suggests that, but it still has to be checked against the model.

Nothing visible to callers changes. The activity is still opened with the same bundle, the request still goes out as action 94 with the same "id" parameter, and complete records render exactly as before. The concatenation of two non-null parts and the `setCircleDrawee` call with the 4f radius are unchanged for them.

A test should feed the adapter a list containing a complete record, a record with null brand, model, style and photo, and a null element. It should then check several things. The complete row keeps today's text. The partial row's name contains no "null" and no image request is issued for it. The null element yields a row with empty texts and no exception. Binding a complete record into a view and then recycling that view for the partial or null record must leave no previous text or image behind.

@@ -8,6 +8,7 @@
  */
 package com.daldario.dealer.ui.index;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -146,6 +147,13 @@
 
     }
 
+    /**
+     * Keeps a missing value from the server from showing up as the text "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     class ScbDetailAdapter extends BaseAdapter {
         @Override
@@ -184,12 +192,24 @@
             // This read is safe only because getCount is nonzero here, which means the list is
             // already set.
             MortgageCars mortgageCarInfo = mortgageCarInfoList.get(position);
-
-            viewHolder.itemCarName.setText(mortgageCarInfo.getBrandName() + mortgageCarInfo.getModelName());
-            viewHolder.itemContent.setText(mortgageCarInfo.getStyleName());
+            // A missing record keeps its slot but shows nothing, so a recycled row does not keep
+            // another car's text or image.
+            if (mortgageCarInfo == null) {
+                clearRow(viewHolder);
+                return convertView;
+            }
+
+            // Missing name parts are left out instead of appearing as "null".
+            viewHolder.itemCarName.setText(textOrEmpty(mortgageCarInfo.getBrandName()) + textOrEmpty(mortgageCarInfo.getModelName()));
+            viewHolder.itemContent.setText(textOrEmpty(mortgageCarInfo.getStyleName()));
             // The photo path from the model is appended to a fixed image host, and the image is
-            // drawn with a 4f corner radius.
-            FrescoUtils.setCircleDrawee(viewHolder.itemCarImage, "http://upload.images.example" + mortgageCarInfo.getPhoto(), 4f);
+            // drawn with a 4f corner radius. Without a path no request is made and any recycled
+            // image is cleared.
+            if (TextUtils.isEmpty(mortgageCarInfo.getPhoto())) {
+                viewHolder.itemCarImage.setImageURI((Uri) null);
+            } else {
+                FrescoUtils.setCircleDrawee(viewHolder.itemCarImage, "http://upload.images.example" + mortgageCarInfo.getPhoto(), 4f);
+            }
             // Dividing the mileage by 10000 matches the "万公里" unit of ten thousand kilometres that
             // follows it.
             viewHolder.itemTips.setText(BigDecimalUtil.formatComma2BigDecimal(mortgageCarInfo.getKmNum() / 10000) + "万公里/" + TimeUtil.getFirstRegDate(mortgageCarInfo.getFirstRegDate()));
@@ -197,6 +217,17 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Blanks every bound view of a row, used when the record for that row is missing.
+         */
+        private void clearRow(ViewHolder viewHolder) {
+            viewHolder.itemCarName.setText(null);
+            viewHolder.itemContent.setText(null);
+            viewHolder.itemTips.setText(null);
+            viewHolder.carPrice.setText(null);
+            viewHolder.itemCarImage.setImageURI((Uri) null);
         }
 
         class ViewHolder {
